Banners wrapped by the union SDK can't be told to rotate or refresh. Today a tt express banner never carousels, and a gdt banner keeps whatever refresh behaviour the platform defaults to. Apps can neither switch refresh on for tt nor switch it off or tune it for gdt. We need one way to choose a refresh interval in seconds that works for both sources: turn refresh off, or pick an interval that both platforms accept. When nothing is chosen, each banner must behave exactly as it does now, so existing integrations see no difference.

Today the wrapper has one job: take a tt express ad or a gdt banner view and put it into a container. In `render`, the tt branch attaches the interaction listener, calls `ttAd.render()` and adds the express view. The gdt branch only adds `gdtView`, because its reporting was wired at load time. Neither branch says anything about rotation. The tt ad therefore never slides to another creative. The gdt view refreshes or doesn't, depending on the platform's own default. A caller holding this object has no way to influence that.

Both SDKs already expose the knob. `TTNativeExpressAd` has `setSlideIntervalTime`, which takes milliseconds. `UnifiedBannerView` has `setRefresh`, which takes seconds, where 0 means no refresh. Both platforms only accept intervals from 30 to 120 seconds. So the feature is one setting on this wrapper, expressed in seconds. `render` translates it into each platform's call just before the ad is shown.

I store it as an int field `refreshSeconds` with three meanings. The value -1 means untouched, 0 means off, and a positive value is the interval. The untouched state matters. If I defaulted to 0 and always called `gdtView.setRefresh(0)`, every existing gdt banner would stop refreshing. That would be a visible change for callers who never asked for anything. With -1 as the initial value, the gdt branch calls `setRefresh` only when `refreshSeconds >= 0`. The tt branch calls `setSlideIntervalTime` only when `refreshSeconds > 0`. tt does not slide unless an interval is set, so "off" needs no call there.

The setter is public on the implementation and returns `this`, so it can be chained right after construction. It normalises input instead of throwing. A negative value resets to -1 (platform default), 0 stays 0, and anything positive is clamped into [30, 120] with `Math.max`/`Math.min` against two constants. Clamping seems friendlier than rejecting. A caller asking for 10 seconds clearly wants "as fast as allowed", and passing out-of-range values to either SDK risks them being ignored silently. Storing the value on the object and applying it in `render` also keeps the two constructors untouched. The factory code in the platform classes keeps building the wrapper exactly as before, e.g. `new UnionBannerAdImpl(ads.get(0), info)` and `new UnionBannerAdImpl(view[0], info)`.

Two examples. First, a tt ad where nobody calls the setter. Now and after the change, `render` sets the listener and calls `ttAd.render()` with no slide interval. The ad stays on one creative. If the caller does `setRefreshInterval(10)` first, the stored value is 30, and `render` calls `setSlideIntervalTime(30000)` before `ttAd.render()`. Second, a gdt view with `setRefreshInterval(45)`. The stored value is 45, so `render` calls `gdtView.setRefresh(45)` before adding the view. With `setRefreshInterval(0)` it calls `setRefresh(0)`, which turns refresh off. Without the setter, no call is made and the view behaves as today.

Edge cases. The setting only takes effect at `render`, so changing it after rendering does nothing until the next `render`. I say so in the Javadoc. The tt slide interval is set before `ttAd.render()`, because the express ad probably reads it during rendering. When a carousel or refresh brings in a new creative, the platform likely fires its show callbacks again. For tt that goes through the listener attached here. For gdt it goes through the load-time listener. Repeated show reports for rotated creatives seem correct. `isValid` still counts from `createTime`. I leave that alone, since validity is about whether the wrapped ad may be placed, not about rotation.

The only comment that needs attention is in the gdt branch. It says nothing is attached there, which is still true for reporting. I extend it to mention that the refresh interval is applied when one was chosen. The class Javadoc and the other comments stay accurate.

A test should pin the normalisation: -5 → -1, 0 → 0, 10 → 30, 45 → 45, 500 → 120. It should also check the calls made with mocked platform objects. No setter means neither `setSlideIntervalTime` nor `setRefresh` is invoked. 0 means `setRefresh(0)` for gdt and no slide call for tt. A positive value gives `setSlideIntervalTime(value * 1000)` ahead of `render()` for tt and `setRefresh(value)` for gdt.

@@ -24,6 +24,16 @@
     private final AdInfo adInfo;
     private TTNativeExpressAd ttAd;
     private UnifiedBannerView gdtView;
+    /**
+     * 轮播/自动刷新间隔允许的范围（秒），两个平台都只接受 30 到 120 秒
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Refresh interval in seconds: -1 leaves each platform's own default untouched, 0 turns
+     * refresh off, anything else is already clamped to the allowed range.
+     */
+    private int refreshSeconds = -1;
 
     public UnionBannerAdImpl(TTNativeExpressAd ttAd, AdInfo adInfo) {
         this.ttAd = ttAd;
@@ -46,6 +56,21 @@
     @Override
     public String getCpm() {
         return adInfo != null ? adInfo.cpm : "0";
+    }
+
+    /**
+     * 设置轮播（tt）或自动刷新（gdt）间隔，单位秒；0 表示关闭，负数恢复平台默认行为。
+     * 非零值会被限制在 30 到 120 秒之间，需在 render 之前调用才生效。
+     */
+    public UnionBannerAdImpl setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            refreshSeconds = -1;
+        } else if (seconds == 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        return this;
     }
 
     /**
@@ -93,11 +118,18 @@
                     AdEventReporter.reportRender(adInfo);
                 }
             });
+            if (refreshSeconds > 0) {
+                // tt takes the carousel interval in milliseconds and only slides when it is set.
+                ttAd.setSlideIntervalTime(refreshSeconds * 1000);
+            }
             ttAd.render();
             container.addView(ttAd.getExpressAdView());
         } else {
             // gdt reporting was wired into the view's listener at load time, so nothing is
-            // attached here.
+            // attached here; only the refresh interval is applied when one was chosen.
+            if (refreshSeconds >= 0) {
+                gdtView.setRefresh(refreshSeconds);
+            }
             container.addView(gdtView);
         }
         return true;
